The player tests check the watched time recorded on the server with a lower limit only after a plain viewing. A player that went on counting during a pause, or that booked one video's time on another after a switch, would still pass. Learners' progress rests on these numbers, so the tests should pin them down. Please cover watched time across a pause and resume, a switch from the catalog, the next video offered at the end, and a video allowed on mobile data, which must not start before it is allowed. Keep every existing check.

The simplest viewing test plays 1.1 for 4000 ms, goes back to the module list and asserts that the server holds at least 3 seconds for video 10001. That proves time arrives, but it says nothing about too much time arriving. A lower limit alone accepts any larger number, so a counter that never stops looks exactly as healthy as one that works.

The other ways through the player stop short of the server altogether. After a choice from the catalog, the test looks at the title text and at the player's clock being under 5 seconds. After the next video is accepted in the end dialog, and after mobile data is allowed, the last thing checked is that the title of 1.2 is in the player's texts. Whether the seconds that follow belong to 1.2 is left open in all three.

That is the gap I want to close, and it is one gap rather than several: the number on the server should match what was really watched, on the video that was really playing. Each situation where the player changes state or changes video is a place where that can go wrong without the title or the clock showing it.

The pause case shows the weakness most clearly. Suppose 1.1 plays for 4 seconds, is paused for 10, and plays for 4 more. A correct count is about 8, and a count that ignores the pause is about 18. Against the present condition, at least 3, both 8 and 18 pass. With a range from 6 up to but not including 14, the 8 passes and the 18 fails. A count that stops at the pause and never resumes gives about 4, which passes today's condition and falls below the new lower limit.

I pick those limits from the tolerance the simple viewing test already uses, where four seconds may arrive as three. Two stretches of four seconds with a second lost on each give 6. At the other end, a pause counted in full with the same losses cannot come out below 16, so 14 leaves room for start-up time without letting the fault through.

For the catalog I want the two stretches to have clearly different lengths. If both were four seconds, a swap of the two records would go unnoticed. So 1.1 plays for 4 seconds and 1.2 for 12, with one more second passing right after the tap. Video 10001 has to land from 3 to below 10, and 10002 from 11 to below 16. If everything went to 10001 it would hold about 16 or more and fail, and 10002 would hold 0 and fail too. A swap gives roughly 12 and 4, and both fail.

The same case should look at the module list afterwards. The list names the last video in its continue bar, as the simple test shows with the text for 1.1, written without the space after the number. After a switch the bar ought to name 1.2 in the same form. I infer that text from the 1.1 form, so it still has to be confirmed against a run.

A range check with three numbers, repeated in several tests, is best kept in one place. I put it in a small helper that reads the server's value once and builds a failure message from the video id and the seconds found. A bare assertTrue would only say that something was false, and with a range the first question is always on which side the number fell. The lower bound is inclusive and the upper bound exclusive, and the helper's comment says so.

Leaving the player also becomes a shared step. The simple test does it by going back, waiting up to 3000 ms for ModuleVideoActivity and running 2000 ms more, and four further viewings now need exactly that. I move those calls into a helper that returns the module list, and the simple test uses it with the same waits. The catalog steps get the same treatment, because the existing catalog test and the new one both open it; the assertion that catalogView is shown moves into the helper, so it is checked on both uses instead of one.

An alternative is to append the server checks to the existing catalog test and leave out a separate case. I decide against it, because that test is about where the chosen video starts, and it asserts a position under 5 seconds. Playing on for 12 seconds in the same method would bury that point. For the end-of-video and mobile data tests the extra viewing follows naturally from the last step, so there I extend what exists.

On mobile data there is also something to check before consent. Today the test taps 1.2, runs 500 ms and goes straight on to tap 允许. If the player opened without asking, the later wait for PlayerActivity would be no evidence that consent was needed. Asserting that the module list is still the foreground activity, and that the server holds 0 for 10002, makes the question itself part of the test. After consent, four seconds of play must arrive as 3 to below 10 on 10002, while 10001 stays at 0.

The end-of-video test needs more care with time, since the videos are made five seconds long there. One second already runs after the dialog is accepted, so three more make four and the second video is left before it ends and raises a dialog of its own. The range from 2 to below 6 fits that. The viewing and the leaving belong inside the try block, so that the finally part still puts the normal duration back if a check in them fails.

I use host.play for every stretch whose seconds are to be recorded, the pause included, because the simple viewing test moves time that way before it reads the server. Probably host.run would not feed the recording in the same manner, and using one call throughout keeps that difference from blurring the result. The first test also gains a check that 10002 stays at 0, since 1.2 is never opened there.

What remains to be confirmed is the app's own behaviour. I expect that it sends the first video's record when another is chosen in the catalog, and that it stops counting on pause, but neither follows from the lines I am working on. If one of the new checks fails, the fault is probably in the player, and the remedy should be there and not in a wider range. Nothing in the app itself changes with this work, and the checks already present all remain.

@@ -59,6 +59,33 @@
 		return player;
 	}
 
+	/** Leaves the player for the module list; the 2 s run lets the watched time be sent. */
+	private ModuleVideoActivity leavePlayer() {
+		host.back();
+		ModuleVideoActivity module = host.waitFor(ModuleVideoActivity.class, 3000);
+		host.run(2000);
+		return module;
+	}
+
+	/** Opens the catalog beside the player and taps a video in it. */
+	private void chooseFromCatalog(PlayerActivity player, String video) {
+		player.findViewById(R.id.button_show_catalog).performClick();
+		host.run(500);
+		assertTrue(player.findViewById(R.id.catalogView).isShown());
+		AppHost.click(player, video);
+		host.run(1000);
+	}
+
+	/**
+	 * Checks the seconds the server holds as watched for a video: at least atLeast, and less than
+	 * below.
+	 */
+	private void assertWatched(int videoId, int atLeast, int below) {
+		int watched = server.watchedSeconds(1, videoId);
+		assertTrue("video " + videoId + " has " + watched + " s watched",
+				watched >= atLeast && watched < below);
+	}
+
 	/** Where the player stands in the video, in seconds. */
 	private static int seconds(PlayerActivity player) {
 		// Whole seconds, rounded down: a position of 10900 ms gives 10.
@@ -69,9 +96,7 @@
 	public void watchedTimeReachesTheServerAndTheList() {
 		play("1.1 会计的概念");
 		host.play(4000);
-		host.back();
-		ModuleVideoActivity module = host.waitFor(ModuleVideoActivity.class, 3000);
-		host.run(2000);
+		ModuleVideoActivity module = leavePlayer();
 		// Four seconds of play should reach the server as at least 3 seconds once the player is
 		// left.
 		assertTrue(server.watchedSeconds(1, 10001) >= 3);
@@ -79,6 +104,22 @@
 		// there without the space after 1.1.
 		assertTrue(AppHost.texts(module).contains("已看不足1分钟"));
 		assertTrue(AppHost.texts(module).contains("继续观看：1.1会计的概念"));
+		// 1.2 was never opened, so the server holds nothing for it.
+		assertEquals(0, server.watchedSeconds(1, 10002));
+	}
+
+	@Test
+	public void pausedTimeIsNotCountedAsWatched() {
+		PlayerActivity player = play("1.1 会计的概念");
+		host.play(4000);
+		player.findViewById(R.id.button_play).performClick();
+		host.play(10000);
+		player.findViewById(R.id.button_play).performClick();
+		host.play(4000);
+		leavePlayer();
+		// Two stretches of four seconds, each allowed to lose one. With the pause counted it would
+		// be 16 or more; with the second stretch lost, about 4.
+		assertWatched(10001, 6, 14);
 	}
 
 	@Test
@@ -132,10 +173,18 @@
 		AppHost.network(ConnectivityManager.TYPE_MOBILE);
 		AppHost.click(module, "1.2 会计的职能");
 		host.run(500);
+		// Until it is allowed, the module list stays in front and nothing is watched.
+		assertEquals(module, host.foreground());
+		assertEquals(0, server.watchedSeconds(1, 10002));
 		AppHost.click(module, "允许");
 		PlayerActivity player = host.waitFor(PlayerActivity.class, 5000);
 		host.run(500);
 		assertTrue(AppHost.texts(player).contains("1.2 会计的职能"));
+		// Once allowed, its time is recorded like any other, and on this video only.
+		host.play(4000);
+		leavePlayer();
+		assertWatched(10002, 3, 10);
+		assertEquals(0, server.watchedSeconds(1, 10001));
 	}
 
 	@Test
@@ -196,15 +245,26 @@
 	public void catalogBesideThePlayerSwitchesToTheChosenVideo() {
 		PlayerActivity player = play("1.1 会计的概念");
 		host.run(5000);
-		player.findViewById(R.id.button_show_catalog).performClick();
-		host.run(500);
-		assertTrue(player.findViewById(R.id.catalogView).isShown());
-		AppHost.click(player, "1.2 会计的职能");
-		host.run(1000);
+		chooseFromCatalog(player, "1.2 会计的职能");
 		assertTrue(AppHost.texts(player).contains("1.2 会计的职能"));
 		// The chosen video starts from its beginning, not from the 5 s the first video had
 		// reached.
 		assertTrue(seconds(player) < 5);
+	}
+
+	@Test
+	public void switchingInTheCatalogCountsEachVideoOnItsOwn() {
+		PlayerActivity player = play("1.1 会计的概念");
+		host.play(4000);
+		chooseFromCatalog(player, "1.2 会计的职能");
+		// Much longer than the first stretch, so that time booked on the wrong video shows.
+		host.play(12000);
+		ModuleVideoActivity module = leavePlayer();
+		assertWatched(10001, 3, 10);
+		// Twelve seconds and the one that chooseFromCatalog runs after the tap.
+		assertWatched(10002, 11, 16);
+		// The continue bar names the video switched to, not the one first opened.
+		assertTrue(AppHost.texts(module).contains("继续观看：1.2会计的职能"));
 	}
 
 	@Test
@@ -220,6 +280,11 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.run(1000);
 			assertTrue(AppHost.texts(player).contains("1.2 会计的职能"));
+			// With the second already run this is four of the video's 5 s, so it is left before
+			// its own end; the time counts for 1.2.
+			host.play(3000);
+			leavePlayer();
+			assertWatched(10002, 2, 6);
 		} finally {
 			VideoView.duration = 10 * 60 * 1000;
 		}
